The three identifiers in a fund detail record (the fund id, the pay coin id and the output coin id) are plain ints. When the server leaves one out, the bean reports 0, a parcel round trip keeps it as 0, and nothing can tell that apart from a real id of 0. The buy screen then builds its purchase data from that 0 without noticing. Code holding this bean should be able to ask whether each identifier was actually provided, and the answer should survive parcelling. Existing getters must keep returning the same numbers they return today.

Right now `id`, `pay_coin_id` and `output_coin_id` are declared as `int`. Nothing distinguishes "never assigned" from "assigned 0". The comment above `id` already admits that a reader cannot tell an unset id from a real 0. The Parcelable code makes this permanent: `writeToParcel` calls `writeInt` on each of the three, and the `Parcel` constructor calls `readInt`, so a missing value goes in as 0 and comes out as 0 on the other side.

This matters more for these fields than for the rest because they are identifiers that drive the purchase. The buy flow builds its product id with `String.valueOf(detailBean.getId())` and its coin id with `String.valueOf(detailBean.getPay_coin_id())`. If the detail response is missing either key, the request goes out with "0" and nothing upstream can catch it. The bean is probably filled by a JSON mapper that only assigns the keys it finds, so the information that a key was missing exists at parse time. It is lost only because an `int` field has nowhere to keep it.

My fix stores the three identifiers as `Integer`. An absent value then stays `null` from construction onward. The no-argument constructor is empty, so a freshly built bean has all three as `null`. A mapper that skips a missing key leaves them `null`. A mapper that calls `setId(int)` or sets the field directly stores a boxed value. Each of the three gets a presence check beside its getter: `hasId`, `hasPay_coin_id` and `hasOutput_coin_id`, each returning whether the field is non-null. Callers that care can ask, and callers that do not care see nothing new.

The getters keep their `int` return type and map `null` to 0. This is the deciding constraint. If `getId()` returned `Integer`, `String.valueOf` would pick the `Object` overload and the product id would become the text "null" instead of "0". That silently changes what the buy screen sends today. Keeping `int` means every existing caller compiles and receives exactly the numbers it receives now. The setters still take `int` and autobox, so they stay source compatible too.

I considered two alternatives. One is a sentinel such as -1 for "missing". It changes what the getters return for absent ids, and it assumes the server never uses that number. The other is a separate boolean flag per field, set in the setters. A mapper that writes fields directly would bypass the setters and leave the flags false even when the value is present, and the parcel code would need extra flags kept in step. A nullable box carries value and presence in one place, so it avoids both problems.

The parcel path has to keep the distinction, otherwise the fix ends at the first Activity boundary. I write each identifier with `writeValue` and read it back with `(Integer) in.readValue(Integer.class.getClassLoader())`. `writeValue` records a type marker before the payload, and for `null` it records a null marker. `readValue` then returns `null` or an `Integer` to match. This is the usual pattern for boxed fields in a Parcelable and needs no new imports.

The parcel layout changes. Each identifier now carries a type marker, so it takes more space than a bare int. That is safe only because the writer and reader change together and keep their order: id, name, pay_coin_id, output_coin_id, then everything else as before. The comment on the `Parcel` constructor, which says the third value read is pay_coin_id, stays true. So does the rule that every later read must line up with its write. Parcels are meant for handing objects between components of the same running app, not for long-term storage, so no saved data or server depends on the old byte shape.

Take a detail response that lacks `pay_coin_id`. Today the field is 0, `getPay_coin_id()` returns 0, the parcel holds the int 0, and after unparcelling it is still 0 with no trace that the key was missing. With the change, the field is `null` and `getPay_coin_id()` still returns 0, so the buy screen's coin id is still "0". But `hasPay_coin_id()` returns false. After a round trip the field comes back as `null` and the check still returns false.

Now take a bean where `setId(0)` was really called. Today it looks identical to the previous case. With the change, the field holds a boxed 0 and `hasId()` returns true. `writeValue` writes an integer marker followed by 0, `readValue` returns an `Integer` equal to 0, and after unparcelling `getId()` is 0 and `hasId()` is still true. A real id such as 42 round-trips as 42 with `hasId()` true.

I am deliberately leaving the other ints alone. Quantities, totals, duration, status and the purchased counts are display or limit values where 0 is a meaningful answer, and the buy screen compares `getStatus()` with 2 directly. Widening the change to them would add presence checks nobody needs. It would also blur the point, which is that identifiers sent back in a purchase should not be faked. The `Integer` fields are private, so no other file sees the type change.

Several comments become false and need mending. The header says ten fields are ints and that getters return what they store. Three fields are now nullable `Integer`s and their getters substitute 0, so I rewrite those sentences. The comment above `id` moves from describing the weakness to describing how the boxed identifiers and presence checks behave. The no-argument constructor's comment says every int starts at 0, and it must now say that the identifiers start `null`. The comment before the list writes and reads is still accurate. The remark that `flags` is unused is still accurate. I add a short note at the identifier writes explaining why they use `writeValue`.

A test should round-trip three beans through a `Parcel`: one with no identifiers set, one with `setId(0)`, `setPay_coin_id(0)` and `setOutput_coin_id(0)`, and one with nonzero values. It should assert both the int getters and the presence checks on the result. It should also check that `name` and the trailing `tag` list come back intact, which proves the new markers have not shifted any later field.

@@ -1,10 +1,11 @@
 /*
- * Holds one fund detail record and moves it between Android components as a Parcelable. Ten fields
- * are ints and twelve are Strings, plus a list of FundIntroductionBean and a list of Strings.
- * writeToParcel flattens the fields into a Parcel in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The getters and
- * setters store and return references directly, with no checks or copies, so a list passed to a
- * setter stays shared with the caller.
+ * Holds one fund detail record and moves it between Android components as a Parcelable. Three
+ * identifier fields are nullable Integers, seven other fields are ints and twelve are Strings,
+ * plus a list of FundIntroductionBean and a list of Strings. writeToParcel flattens the fields
+ * into a Parcel in a fixed sequence, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same sequence. Apart from the identifier getters, which report
+ * 0 for a missing value, the getters and setters store and return references directly, with no
+ * checks or copies, so a list passed to a setter stays shared with the caller.
  */
 package com.qm.bitdata.pro.partner.modle;
 
@@ -16,13 +17,14 @@
 public class FundManagerDetailBean implements Parcelable {
 
     /**
-     * An int left unset holds 0, and 0 survives a parcel round trip as 0, so a reader cannot tell
-     * an unset id from a real 0.
-     */
-    private int id;
+     * The three identifiers are boxed so that one that was never set stays null instead of
+     * turning into 0. Their getters still return 0 for a missing value, and the has methods tell
+     * a missing identifier apart from a real 0, before and after a parcel round trip.
+     */
+    private Integer id;
     private String name;
-    private int pay_coin_id;
-    private int output_coin_id;
+    private Integer pay_coin_id;
+    private Integer output_coin_id;
     private String income_rate;
     private int total;
     private String end_time;
@@ -53,7 +55,11 @@
     private List<String> tag;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -69,7 +75,11 @@
     }
 
     public int getPay_coin_id() {
-        return pay_coin_id;
+        return pay_coin_id == null ? 0 : pay_coin_id;
+    }
+
+    public boolean hasPay_coin_id() {
+        return pay_coin_id != null;
     }
 
     public void setPay_coin_id(int pay_coin_id) {
@@ -77,7 +87,11 @@
     }
 
     public int getOutput_coin_id() {
-        return output_coin_id;
+        return output_coin_id == null ? 0 : output_coin_id;
+    }
+
+    public boolean hasOutput_coin_id() {
+        return output_coin_id != null;
     }
 
     public void setOutput_coin_id(int output_coin_id) {
@@ -248,7 +262,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every String and List at null until the setters fill them.
+     * Leaves the three identifiers null, so their has methods return false, every other int at 0
+     * and every String and List at null until the setters fill them.
      */
     public FundManagerDetailBean() {
     }
@@ -267,10 +282,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
+        // The identifiers go through writeValue so that a missing one is written as null and read
+        // back as null rather than as 0.
+        dest.writeValue(this.id);
         dest.writeString(this.name);
-        dest.writeInt(this.pay_coin_id);
-        dest.writeInt(this.output_coin_id);
+        dest.writeValue(this.pay_coin_id);
+        dest.writeValue(this.output_coin_id);
         // writeString writes a length before the characters, so a null String is kept as null
         // after the round trip.
         dest.writeString(this.income_rate);
@@ -304,10 +321,10 @@
      * CREATOR.createFromParcel.
      */
     protected FundManagerDetailBean(Parcel in) {
-        this.id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
-        this.pay_coin_id = in.readInt();
-        this.output_coin_id = in.readInt();
+        this.pay_coin_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.output_coin_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.income_rate = in.readString();
         this.total = in.readInt();
         this.end_time = in.readString();
